A clip's label is always drawn at full length, so a name wider than its clip simply stops at the clip's edge, often in the middle of a letter. Nothing tells the user that the name goes on, and a cut name can pass for a complete one. Let a screen choose, per clip view, to have an overlong label shortened with an ellipsis at the start, middle or end, so that it stays inside the clip with a small gap on the right. Scrolling labels are not wanted. Views that do not ask for this must look exactly as they do now.

The label in onDraw is painted with a single drawText call that receives the whole of text, an x position and a baseline. Nothing there compares the width of the string with the room left in the view. The x position starts at iconMarginStart and grows by iconSize when an icon is present, so the label begins well inside the clip and runs to the right for as long as the name lasts. What happens at the right edge is left to clipping.

That is a poor fit for a timeline. A clip's width probably follows its duration and the zoom level, while the label is whatever the audio clip is called: the audio panel passes audioClip.getName() straight to setText. Imported music often has long names, and a short clip has little room. A name chopped through a glyph looks like a drawing fault, and a name chopped neatly between two letters is worse, because it reads as a different, complete name.

Some numbers make this concrete. Take a density where 5dp is 15 pixels and 14dp is 42 pixels, a view 200 pixels wide with an icon, and a name that measures 300 pixels. The text starts at 57 and would end at 357, so 143 pixels of it are on screen and the rest is lost without a sign. With end shortening chosen, the room is 200 minus 57 minus a 15 pixel margin, which is 128, and the name ends in an ellipsis no further right than 185.

A short name should be unaffected even when the option is on. With the same view and a name 100 pixels wide, the text occupies 57 to 157 today. It fits in 128 pixels, so TextUtils.ellipsize hands it back as it is and the same pixels are drawn. There is a narrow band where the option does alter a name that is wholly on screen today: one of 135 pixels fits in 143 but not in 128, so it gets shortened to keep the gap on the right. I accept that, since text touching the edge is part of what looks wrong.

The behaviour has to be opt-in. Existing screens get the full string now, and some may rely on seeing as many letters as possible in a tiny clip. So the new field starts as null, and null means the label goes to drawText exactly as before, with no measuring at all. For the setting itself I prefer TextUtils.TruncateAt to a boolean. It is the type TextView uses for the same purpose, it comes from a class this file already imports, and it lets a screen choose the middle when recordings differ only in a trailing number.

TruncateAt also contains MARQUEE, which means scrolling text. This view has no animation, and passing that value through to TextUtils.ellipsize would probably give a cut in the middle, which nobody asked for. I treat it as no shortening: the setter stores null for it, and the getter then reports null, so a caller can tell that it was not taken up. Throwing would be harsher than a cosmetic setting deserves.

TextUtils.ellipsize wants a TextPaint, while textPaint is declared as a plain Paint and is protected. Changing the declared type would be tempting, but a subclass that assigns its own Paint would stop compiling, and RecordTrackClipView does extend this class. A cast inside onDraw would merely move that failure to run time. I keep the field as it is and hold a private TextPaint used only for measuring, which takes its settings from textPaint before each measurement. The drawing itself still goes through textPaint, so the colour comes from the usual place.

Another route is Paint.breakText, which needs no second paint: find how many characters fit, draw those, then draw the ellipsis after them. It avoids building a string, but it puts the ellipsis on the wrong side of a right-to-left name, and start and middle shortening would have to be written by hand. One string drawn in one call leaves the text direction to the platform, so I stay with TextUtils.

Measuring on every draw would be wasteful, since a timeline probably redraws often while it scrolls and the shortened string is a new object each time. I therefore keep the last result together with the text and the width it was made for. Comparing these at draw time is safer than clearing the result in setText, because text is protected and a subclass can assign it directly. Width changes during trimming or zooming are caught by the same comparison.

The paint can change as well, for the same reason. The measuring paint already remembers the size and typeface of the last measurement, so comparing those two with textPaint costs no further fields. Less common settings such as letter spacing are not compared. A subclass that changes one of them between draws on an unchanged label would keep the old fit, and the comment on the method says which settings count. The setter drops the stored result when the position changes, because the position is not part of the comparison.

Very narrow clips need a defined answer. At 60 pixels wide with an icon the room comes out as 60 minus 57 minus 15, or minus 12. Today three pixels of the first letter show there. With the option on, fitLabel returns an empty string for any room of zero or less, so no label is drawn and no stray sliver remains. The plain path still draws what it draws today. Where the room is positive but too small for even one letter and an ellipsis, TextUtils should also give back an empty string.

The right margin gets its own field, textMarginEnd, set to 5dp in init beside the other sizes. Reusing iconMarginStart would give the same number now, but a subclass that moves the icon would then move the end of the label too. The badge is not taken into account: it is painted after the label, and its bounds are not something this calculation can assume. A label may therefore still run under a badge, as it can today.

The class comment says that setters store state and leave the redraw to the caller. The new setter keeps to that, so a screen that switches the option on a view already on display has to invalidate it. Since views are handed out again by the list holder, a screen that wants shortening in some rows only must set it on each bind. I also extend the class comment with what happens to a label that is too wide, since that now depends on a choice.

Tests should pin the default first: with nothing set, the canvas receives the full name at the same position. With end shortening, a long name must arrive ending in an ellipsis and measuring no more than the room, and a short one must arrive unchanged. Further cases worth having are a new width and a new text on the same view each giving a fresh fit, a switch from end to start taking effect, a view too narrow for any label, and MARQUEE reading back as null.

@@ -4,7 +4,8 @@
  * square mode only the background and overlay are drawn. Sizes for text, icon, margins and corners
  * are converted from dp or sp once in init during construction. The setters only store state and
  * do not invalidate, so a redraw must be requested separately. Fields are protected so subclasses
- * can reuse them in their own onDraw.
+ * can reuse them in their own onDraw. A label wider than the clip is drawn in full and cut off at
+ * the clip edge, unless setEllipsize asks for it to be shortened with an ellipsis.
  */
 package com.jalralin.track.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,7 +56,28 @@
     protected int iconSize;
     protected int iconMarginStart;
     protected int bottomMargin;
+    /**
+     * Gap in pixels kept free to the right of a shortened label; unused while no shortening is
+     * chosen.
+     */
+    protected int textMarginEnd;
     protected String text;
+    /**
+     * Where an overlong label loses characters, or null to draw it in full.
+     */
+    private TextUtils.TruncateAt ellipsize;
+    /**
+     * Measures the label for shortening, because TextUtils needs a TextPaint. It keeps the settings
+     * of the last measurement, which shows whether textPaint has changed since.
+     */
+    private final TextPaint labelPaint = new TextPaint();
+    /**
+     * Result of the last shortening, null when there is none, with the text and the width it was
+     * made for. It is reused so an unchanged label is not measured again on every draw.
+     */
+    private String fittedLabel;
+    private String fittedSource;
+    private int fittedWidth;
 
     /**
      * Drawn at whatever bounds it already carries; onDraw does not position it.
@@ -84,6 +107,7 @@
         iconSize = DimensionUtils.dpToPx(getContext(), 14);
         iconMarginStart = DimensionUtils.dpToPx(getContext(), 5);
         bottomMargin = DimensionUtils.dpToPx(getContext(), 5);
+        textMarginEnd = DimensionUtils.dpToPx(getContext(), 5);
         cornerRadius = AppUtils.dpToPxInt(getContext(), 4);
         bounds = new RectF(0 , 0 , 0 , 0);
     }
@@ -114,7 +138,11 @@
                 // the baseline sits bottomMargin above the view bottom regardless of padding.
                 if (icon != null) offsetX += iconSize;
 
-                canvas.drawText(text, offsetX, getHeight() - bottomMargin, textPaint);
+                String label = text;
+                if (ellipsize != null) {
+                    label = fitLabel(getWidth() - offsetX - textMarginEnd);
+                }
+                canvas.drawText(label, offsetX, getHeight() - bottomMargin, textPaint);
             }
 
             // draw badge
@@ -144,6 +172,28 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the label shortened to the given width in pixels, or the whole label if it fits.
+     * The last result is reused until the text, the width, or the size or typeface of textPaint
+     * changes.
+     */
+    private String fitLabel(int available) {
+        if (available <= 0) {
+            // No room at all: an empty label is better than a sliver of the first letter.
+            return "";
+        }
+        boolean paintChanged = labelPaint.getTextSize() != textPaint.getTextSize()
+                || labelPaint.getTypeface() != textPaint.getTypeface();
+        if (fittedLabel == null || paintChanged || available != fittedWidth
+                || !TextUtils.equals(text, fittedSource)) {
+            labelPaint.set(textPaint);
+            fittedLabel = TextUtils.ellipsize(text, labelPaint, available, ellipsize).toString();
+            fittedSource = text;
+            fittedWidth = available;
+        }
+        return fittedLabel;
+    }
+
     private void buildClipPath(RectF bounds) {
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -167,6 +217,30 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Chooses where a label that is too wide for the clip is shortened with an ellipsis. Null, the
+     * default, draws the label in full and leaves it to be cut off at the clip edge.
+     */
+    public void setEllipsize(@Nullable TextUtils.TruncateAt where) {
+        // This view does not animate its label, so a marquee request means no shortening.
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = null;
+        }
+        if (where != ellipsize) {
+            ellipsize = where;
+            // The stored label was shortened at the previous position.
+            fittedLabel = null;
+        }
+    }
+
+    /**
+     * Returns where an overlong label is shortened, or null if it is drawn in full.
+     */
+    @Nullable
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
     }
 
     public void setIconResource(@DrawableRes int iconRes) {
